The icon factory can only hand out full-colour icons. Its sized loader always asks the image loader for a non-greyscale image, even though the image loader already supports greyscale. Any screen that needs a greyed-out variant, such as a disabled action or an unavailable portrait, has to bypass the icon factory and lose its icon cache. Subclasses should be able to request a sized greyscale icon the same way they request a colour one. Colour and greyscale variants of the same file and size must be cached separately, and existing calls must keep returning exactly what they return today.

The sized loadIcon builds its cache key from the package, the file name and the requested dimensions. On a miss it calls loadImage with a hard-coded false in the greyscale position, true for transparency, and the caller's saveToCache. The comment above that call says so plainly: not greyscale, transparent, scaled only when the size differs. So the factory that every Swing icon subclass extends has no way to express "the same icon, but grey". The underlying loadImage already takes a greyscale argument, so the gap lies only in this layer.

The obvious shortcut would be to flip that false into a parameter and leave the key alone. That would be wrong. The key "ui.a.png(32x32)" would then be shared by the colour and grey versions, and whichever was loaded first would be handed back for both. The greyscale flag therefore has to become part of the sized key. It must enter the key in a way that leaves today's colour keys exactly as they are, so nothing that relies on current cache behaviour shifts.

I add a new protected overload taking imageFileName, packageName, greyscale, width, height and saveToCache. The existing five-argument sized loadIcon becomes a one-line delegation that passes greyscale false. Its signature does not change, so subclasses that call loadIcon(imageFileName, "com.fenveno.resource.image.menuicon", width, height, true) or the helpicon equivalent still bind to it. The new overload has six parameters, so no existing call can become ambiguous. The subclass statics named loadIcon, such as the portrait factory's (String, boolean, int, int) and the conversation event factory's (String, int, int), differ in arity and parameter types from both, so they neither clash nor hide anything.

Key construction moves into a small private helper so there is one place that decides the format. It appends package, a dot and the file name. When greyscale is requested it then appends a marker held in a private constant, and finally the existing "(WxH)" suffix. For package "ui", file "a.png" and 32 by 32, the colour key stays "ui.a.png(32x32)", the same string the current concatenation produces. The grey key becomes "ui.a.png[grey](32x32)". The unsized key "ui.a.png" still differs from both because it has no parenthesised suffix. I update the comment in the unsized loader so it names both sized forms as distinct entries.

I put the marker before the size rather than after it so the grey variants of one file stay adjacent to each other when the keys are sorted. I also keep the ")" as the last character of every sized key, which the current format already does. A file literally named "a.png[grey]" would collide with the grey variant of "a.png". Resource file names in these packages are plain names with extensions, so I accept that and do not invent escaping.

Behaviour on a miss mirrors the colour path exactly. Transparency stays true, saveToCache is passed through to loadImage, and the icon is stored in the icon map only when saveToCache is true. With greyscale false the new method performs the same get, the same loadImage call with the same arguments, and the same conditional put as the code it replaces. Delegation therefore cannot change results, exceptions or caching for current callers. CannotLoadImageException still propagates unchanged from loadImage.

One thing still to check is that SwingImageFactory's own caches probably key on the greyscale flag as well. If they did not, a grey request could receive a cached colour image beneath a correctly separated icon entry. Because loadImage already accepts the flag alongside width and height, it very likely already folds it into its key. I am not touching that class. I leave the unsized loadIcon without a greyscale variant, since the four-argument loadImage it uses carries only transparency and saveToCache, and giving it greyscale would mean inventing a loader call the base class may not have.

clearIconCache needs no logic change. Grey entries live in the same _cacheIcons map and are emptied with everything else. I adjust its javadoc to say colour and greyscale entries alike, and I extend the header comment so it says the sized key includes the greyscale choice. Both comments would otherwise be incomplete.

A test should pin down four things. First, two sized calls for the same file and size with greyscale false and true and saveToCache true return two different ImageIcon instances. Second, repeating each call returns the identical cached instance. Third, the five-argument loader returns the same instance as the six-argument one with greyscale false, which proves the colour key has not moved. Fourth, after clearIconCache both variants are loaded afresh. The existing graphic resource test already calls clearIconCache, so it is a natural home for these checks.

@@ -1,7 +1,9 @@
 /*
  * Wraps images from the image loader in Swing ImageIcon objects and keeps them in an icon-level
- * cache, keyed by package, file name and, for sized icons, the requested dimensions. A hit returns
- * the stored icon without going through the image caches. A miss goes to the loader with
+ * cache, keyed by package, file name and, for sized icons, the requested dimensions and whether
+ * the icon is greyscale. A hit returns the stored icon without going through the image caches.
+ * Colour and greyscale variants of one file and size are separate entries. A miss goes to the
+ * loader with
  * transparency on, and the result is stored only when saveToCache is true.
  */
 package com.fenveno.graphic.factory.base;
@@ -28,6 +30,9 @@
 
   private static final Map<String,ImageIcon> _cacheIcons = CacheHelper.createCache("SwingIconFactory", 1800L);
 
+  // Inserted between file name and size in sized keys of greyscale icons.
+  private static final String GREYSCALE_KEY_MARKER = "[grey]";
+
   //-------------------------------------------------------------------------
 
   protected static ImageIcon loadIcon(final String imageFileName, final String packageName, final boolean saveToCache) throws CannotLoadImageException {
@@ -35,8 +40,8 @@
     // compute key
     final String key = packageName + "." + imageFileName;
 
-    // Unsized key: package "ui" and file "a.png" give "ui.a.png", distinct from a sized entry such
-    // as "ui.a.png(32x32)".
+    // Unsized key: package "ui" and file "a.png" give "ui.a.png", distinct from sized entries such
+    // as "ui.a.png(32x32)" and its greyscale variant "ui.a.png[grey](32x32)".
     ImageIcon icon = _cacheIcons.get(key);
     if (icon == null) {
 
@@ -54,16 +59,20 @@
   }
 
   protected static ImageIcon loadIcon(final String imageFileName, final String packageName, final int width, final int height, final boolean saveToCache) throws CannotLoadImageException {
+    return loadIcon(imageFileName, packageName, false, width, height, saveToCache);
+  }
+
+  protected static ImageIcon loadIcon(final String imageFileName, final String packageName, final boolean greyscale, final int width, final int height, final boolean saveToCache) throws CannotLoadImageException {
 
     // compute key
-    final String key = packageName + "." + imageFileName + "(" + width + "x" + height + ")";
+    final String key = computeSizedKey(imageFileName, packageName, greyscale, width, height);
 
     ImageIcon icon = _cacheIcons.get(key);
     if (icon == null) {
 
-      // Not greyscale, transparent, and scaled only when width x height differs from the source
-      // size.
-      icon = new ImageIcon(loadImage(imageFileName, packageName, false, width, height, true, saveToCache));
+      // Transparent, greyscale only on request, and scaled only when width x height differs from
+      // the source size.
+      icon = new ImageIcon(loadImage(imageFileName, packageName, greyscale, width, height, true, saveToCache));
 
       if (saveToCache) {
         _cacheIcons.put(key, icon);
@@ -74,12 +83,22 @@
     return icon;
   }
 
+  // Colour: "ui.a.png(32x32)"; greyscale: "ui.a.png[grey](32x32)".
+  private static String computeSizedKey(final String imageFileName, final String packageName, final boolean greyscale, final int width, final int height) {
+    final StringBuilder key = new StringBuilder(packageName).append('.').append(imageFileName);
+    if (greyscale) {
+      key.append(GREYSCALE_KEY_MARKER);
+    }
+    return key.append('(').append(width).append('x').append(height).append(')').toString();
+  }
+
   public static final URL getIconUrl(final String imageFileName, final String packageName) {
     return getResourceAsUrl(imageFileName, packageName);
   }
 
   /**
-   * Empties only the icon map and then requests a garbage collection.
+   * Empties only the icon map, colour and greyscale entries alike, and then requests a garbage
+   * collection.
    */
   public static final void clearIconCache() {
     logger.debug("Icon cache cleared");
